The Sing tab's main check walks every button in one long run, carrying a single coin total from the sign-in through to the last video. One wrong payment early on stops the run, so nothing is learned about the buttons after it, and the expected totals depend on random rewards. Each group of buttons should be checked independently from a fresh main screen, keeping every present check. Also cover what is missing: closing a reward or withdraw dialog without watching the video must pay nothing, and the lucky red packet must actually pay.

The long test opens the main screen once and then does everything there: the ticker, the riddle pictures, the withdraw tip, the sign-in, the gold packet, the countdown dialogs, the video buttons, the lucky packet and finally the ticker again after the page is detached. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failure tells me. If the withdraw tip stays open after its button is pressed, I learn nothing about the sign-in or about any of the coin rewards.

The second cause of trouble is the running total. The variable coins is read from the balance after the sign-in and its red packet, and that packet pays a random amount between 1000 and 5000. Everything after it is expressed relative to that value, so a failing assertion reports two odd numbers that differ from run to run, and I have to work backwards to see which step is wrong.

Splitting by subject fits the way the body is already laid out, since each step has its own comment and barely touches the others apart from coins and money. I could have kept one test and collected failures instead of stopping, but a dialog left open by one step would still spoil the next, because the steps expect exactly one dialog on screen. Separate tests each get their own screen, and that removes the coupling rather than hiding it.

Each new test needs the same start: build MainActivity, switch to the Sing tab, find the SingFragment. I put that in one private helper, openSing, which returns the activity and the fragment as a pair. It uses the existing mainTab and the same fragment lookup the long test has today, so the starting point does not change. This relies on saved balances being reset between tests, which AppTestCase probably takes care of; the present opening assertion that the tab shows 0.00 points the same way, and it stays.

The ticker checks belong together. Today the scrolling is checked at the top and the stopping at the very bottom, after every dialog has come and gone. In the new layout the page is detached straight after the screenshot, the offset is taken, a second passes, and the offset must be the same. Nothing else needs the fragment afterwards, so detaching it there harms no later step.

The pictures and the withdraw tip need little more than a boundary. The picture test still expects levels 1, 2, 1, 2, 1 in that order. In the withdraw loop I add that the balance is still zero after the tip's video. The present code only shows that indirectly, through later totals, and an explicit check makes it plain that this video unlocks something rather than paying coins.

The sign-in test keeps its red packet, because the packet appears when the sign dialog goes away and that sequence is the thing worth checking. The packet is still measured as the balance minus the 100 coins of day one, and no dialog may remain. That is a natural end for the test, so coins no longer has to be carried out of it.

The gold packet is where I must be careful not to weaken anything. At present its reward is checked on top of an existing balance, which catches code that overwrites the total instead of adding to it. Starting from zero would lose that. So the new test first earns 1000 from 看视频领金币, asserts that, and then opens the packet.

Take a packet labelled +50 金豆 as an example. Under the present lines, if the sign-in and its red packet have left 1100 coins, the expected total is 1150; with a different random packet it is some other number. Under the new lines the expected total is always 1050 for that label. If the reward replaced the balance, the test would see 50 and fail with a difference that explains itself.

The money text also needs care. The present check formats a total that contains random parts, so it exercises amounts that are not whole thousands. In the video test the total becomes exactly 2000 and the expected text is simply 2.00, which alone would be a weaker check. I therefore also compare the text after the gold packet, using the same two-decimal formatting: 1050 coins should read 1.05. I expect the text to follow every payment, as it does after the sign-in.

The countdown dialogs keep their loop, with coins starting at zero, so the two rewards give 1000 and then 2000 and the second is still checked on top of the first. After each close button I now assert that no dialog is left and that the balance has not moved. Otherwise a close button that paid again would only show up as a wrong number in the following round.

For the video buttons, the present code taps 金币奖励 and 看视频领金币 together and then looks at the sum and the progress bar. The comment says only the second moves the bar, but a sum of 2000 with a rating of 1 would look the same if the first moved it and the second did not. Checking after each tap settles it: 1000 coins and rating 0, then 2000 coins and rating 1. The claim buttons are likewise checked one at a time, so a premature payout names the button responsible.

Two gaps remain in what is covered. The lucky packet is opened and closed but never used, so a broken button inside it would pass unnoticed. The new test presses its button and expects a positive balance and no dialog left. I do not hold it to the range used for the sign-in packet, because nothing in the present steps states an amount for it, and that range should be confirmed before it is pinned.

The other gap is leaving without watching. The new case closes both countdown dialogs with their own button, then dismisses the withdraw tip, the gold packet and the lucky packet, checking the layout of each as it appears. At the end the balance must be 0, the text 0.00, the progress bar 0 and the video count still 看视频0/5. Putting this in its own test means no dialog has to be reopened after being closed, so it makes no assumption about whether a reward can be offered twice. The cost of the whole arrangement is several more starts of the main screen, which I accept for failures that point at one button.

@@ -56,6 +56,13 @@
         return act.supportFragmentManager.fragments.single { cls.isInstance(it) }.requireView()
     }
 
+    /** A fresh main screen on its Sing tab, and the page shown there. */
+    private fun openSing(): Pair<MainActivity, SingFragment> {
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainTab(act, SingFragment::class.java)
+        return act to act.supportFragmentManager.fragments.filterIsInstance<SingFragment>().single()
+    }
+
     private fun jb(act: Activity) = balance(act).first
 
     /** Clicks [text] on [root]; the riddle game it opens, with its level, or null. */
@@ -77,12 +84,9 @@
     }
 
     @Test
-    fun everyButtonOfTheSingTab() {
-        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = mainTab(act, SingFragment::class.java)
-        val tab = act.supportFragmentManager.fragments.filterIsInstance<SingFragment>().single()
-        val money = tab.mViewBinding.textView
-        assertEquals("0.00", money.text.toString())
+    fun tickerScrollsByItselfUntilItsViewIsGone() {
+        val (act, tab) = openSing()
+        assertEquals("0.00", tab.mViewBinding.textView.text.toString())
         // the ticker starts in the middle of its list and scrolls by itself
         val ticker = tab.mViewBinding.recyclerView
         assertTrue((ticker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 4)
@@ -91,8 +95,26 @@
         assertTrue(ticker.computeHorizontalScrollOffset() > x)
         screenshot(act, "sing_tab")
 
+        // it stops scrolling once its view is gone, as when the page is detached
+        act.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        val left = ticker.computeHorizontalScrollOffset()
+        idle(1000)
+        assertEquals(left, ticker.computeHorizontalScrollOffset())
+    }
+
+    @Test
+    fun picturesOpenTheRiddleGameAtTheirLevel() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
+
         // five pictures open the riddle game, each at its level
         assertEquals(listOf(1, 2, 1, 2, 1), listOf("猜字谜", "猜歌名", "字谜闯关", "歌名闯关", "每日一猜").map { tap(act, root, it) })
+    }
+
+    @Test
+    fun withdrawAsksForAVideoThatPaysNothing() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
 
         // the balance and 提现 ask for a video first (the withdraw tip)
         for (t in listOf("0.00", "提现")) {
@@ -100,7 +122,15 @@
             only(act, R.layout.dialog_tip_tx).also { shot(it, "sing_tip") }.view(R.id.btn_watch).performClick()
             idle()
             assertTrue(dialogs(act).isEmpty())
-        }
+            assertEquals(0.0, jb(act), 0.0)
+        }
+    }
+
+    @Test
+    fun signInPaysDayOneThenBringsTheRedPacket() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
+        val money = tab.mViewBinding.textView
 
         // 签到: the 7 days of the Sing tab; MainActivity allowed today's sign-in, which pays day 1
         tap(act, root, "签到")
@@ -118,7 +148,15 @@
         idle()
         assertTrue(jb(act) - 100 in 1000.0..5000.0)
         assertTrue(dialogs(act).isEmpty())
-        var coins = jb(act)
+    }
+
+    @Test
+    fun goldPacketPaysWhatItShowsOnTopOfTheBalance() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
+        // something to add to, so that a reward replacing the balance is noticed
+        tap(act, root, "看视频领金币")
+        assertEquals(1000.0, jb(act), 0.0)
 
         // 金币红包: "+N 金豆", N paid after the ad
         tap(act, root, "金币红包")
@@ -126,8 +164,15 @@
         val n = (gold.view(R.id.tv_gold) as TextView).text.toString().removePrefix("+").removeSuffix(" 金豆").toInt()
         gold.view(R.id.btn_go).performClick()
         idle()
-        assertEquals(coins + n, jb(act), 0.0)
-        coins += n
+        assertEquals(1000.0 + n, jb(act), 0.0)
+        assertEquals(String.format("%.2f", (1000.0 + n) / 1000), tab.mViewBinding.textView.text.toString())
+    }
+
+    @Test
+    fun countdownDialogsPayAThousandEachAfterTheAd() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
+        var coins = 0.0
 
         // 限时奖励 and 每日奖励: the countdown from 23:59:59, and 1000 coins after the ad
         for (t in listOf("限时奖励", "每日奖励")) {
@@ -141,28 +186,65 @@
             assertEquals(coins, jb(act), 0.0)
             jl.view(R.id.btn_close).performClick()
             idle()
-        }
-
+            assertTrue(dialogs(act).isEmpty())
+            assertEquals(coins, jb(act), 0.0)
+        }
+    }
+
+    @Test
+    fun videoButtonsPayAtOnceWhileTheClaimsWait() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
         // 金币奖励 and 看视频领金币 pay 1000 each; the latter also moves the progress bar
         tap(act, root, "金币奖励")
+        assertEquals(1000.0, jb(act), 0.0)
+        assertEquals(0, tab.mViewBinding.properRatingBar.rating)
         tap(act, root, "看视频领金币")
-        assertEquals(coins + 2000, jb(act), 0.0)
+        assertEquals(2000.0, jb(act), 0.0)
         assertEquals(1, tab.mViewBinding.properRatingBar.rating)
-        assertEquals(String.format("%.2f", (coins + 2000) / 1000), money.text.toString())
+        assertEquals("2.00", tab.mViewBinding.textView.text.toString())
         // the two claim buttons wait for 8 videos; the count text counts one more
-        for (t in listOf("满8次领奖", "领取奖励", "看视频0/5")) tap(act, root, t)
-        assertEquals(coins + 2000, jb(act), 0.0)
+        for (t in listOf("满8次领奖", "领取奖励", "看视频0/5")) {
+            tap(act, root, t)
+            assertEquals(2000.0, jb(act), 0.0)
+        }
         find(root, "看视频1/5")
-        // the random red packet opens on its own
-        tap(act, root, "幸运红包")
-        only(act, R.layout.dialog_sing_hb)
-        closeAll(act)
-
-        // the ticker stops scrolling once its view is gone, as when the page is detached
-        act.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        val left = ticker.computeHorizontalScrollOffset()
-        idle(1000)
-        assertEquals(left, ticker.computeHorizontalScrollOffset())
+    }
+
+    @Test
+    fun luckyPacketOpensOnItsOwnAndPaysAfterTheAd() {
+        val (act, tab) = openSing()
+        tap(act, tab.requireView(), "幸运红包")
+        only(act, R.layout.dialog_sing_hb).view(R.id.btn_go).performClick()
+        idle()
+        assertTrue(dialogs(act).isEmpty())
+        assertTrue(jb(act) > 0.0)
+    }
+
+    @Test
+    fun closingADialogUnwatchedPaysNothing() {
+        val (act, tab) = openSing()
+        val root = tab.requireView()
+        // the countdown dialogs have a button to close them
+        for (t in listOf("限时奖励", "每日奖励")) {
+            tap(act, root, t)
+            only(act, R.layout.dialog_jl).view(R.id.btn_close).performClick()
+            idle()
+            assertTrue(dialogs(act).isEmpty())
+            assertEquals(0.0, jb(act), 0.0)
+        }
+        // the others are dismissed, as by the back key
+        val others = mapOf("提现" to R.layout.dialog_tip_tx, "金币红包" to R.layout.dialog_gold, "幸运红包" to R.layout.dialog_sing_hb)
+        for ((t, layout) in others) {
+            tap(act, root, t)
+            only(act, layout)
+            closeAll(act)
+            assertEquals(0.0, jb(act), 0.0)
+        }
+        // nor does any of them count as a watched video
+        assertEquals("0.00", tab.mViewBinding.textView.text.toString())
+        assertEquals(0, tab.mViewBinding.properRatingBar.rating)
+        find(root, "看视频0/5")
     }
 
     @Test
